The bank card list loses the user's place. Every time the user comes back from a card's detail screen, the list is rebuilt and jumps to the top. The same happens after a screen rotation. With several cards this is tiring, especially right after unbinding one.

There is a second fault. Once the empty-state image has replaced the list, a later query that does return cards fills the adapter but never shows the list again.

The screen should reopen at the spot the user left, fitted to a list that may have shrunk, and should always switch cleanly between the list and the empty image.

Today the screen answers every query the same way. `handlerSelectAllBankCard` stores the result and, when it is non-empty, calls `initList`. `initList` builds a fresh `CardManageAdapter` and hands it to `cardListLv.setAdapter`. A ListView that receives a new adapter starts again from its first row. So each refresh puts the user back at the top.

Refreshes are frequent. `onActivityResult` calls `selectAllBankCard` unconditionally whenever the detail screen closes, so simply looking at a card and pressing back is enough to lose the scroll offset. A configuration change loses it too, because `onCreate` runs again and nothing about the list's position is saved.

The visibility handling has its own gap. Both the empty branch of `handlerSelectAllBankCard` and `onNoCard` set `cardListLv` to GONE and `noCard` to VISIBLE. The non-empty branch only calls `initList`, which never touches visibility.

That means once either empty path has run, a later non-empty answer fills an invisible list. The user keeps seeing the "no card" image over a list that actually has rows. `onNoCard` is probably also what the presenter calls when a query fails, which makes "empty first, cards later" a realistic sequence rather than a theoretical one.

I want one place that decides what is shown. A `showCardList` helper hides `noCard` and shows the list. A `showNoCard` helper does the reverse. The non-empty branch, the empty branch and `onNoCard` all go through them, so the two views can no longer get out of step.

For the position I keep two fields, `pendingFirstPosition` and `pendingFirstTop`. A position of -1 means there is nothing to restore.

`rememberListPosition` fills them from `getFirstVisiblePosition()` and from the first child's top edge, measured relative to the list's top padding. It returns early when the list has no adapter or no children. In that case the earlier value stays untouched, which matters for the rotation case below.

`restoreListPosition` runs after `initList` and `showCardList` in the non-empty branch. It calls `setSelectionFromTop` and then clears the pending values, so a stale position is never applied twice. `showNoCard` also clears them, because a position taken from an old list means nothing once there are no cards.

Capturing happens in `selectAllBankCard` itself, just before the presenter is asked again. That covers every refresh path, including the one in `onActivityResult`, without special-casing the request code. This fits the existing comment that the request code is deliberately not checked on return.

On the first call from `onCreate` there is no adapter yet, so nothing is captured. If a restored position came from the saved state, it survives until the answer arrives.

For rotation, `onSaveInstanceState` calls `rememberListPosition` and writes both values into the bundle under two private keys. `onCreate` reads them back after the views are found and before `selectAllBankCard` runs.

Because the capture leaves old values alone when the list is not laid out, a second rotation before the query answers still saves the position from the first one. When the activity is only stopped rather than destroyed, the values set in `onSaveInstanceState` are simply taken again at the next refresh, which is harmless.

I considered keeping the adapter and refreshing it in place instead of replacing it, since that would keep the scroll without any bookkeeping. But I only know `CardManageAdapter` through its constructor here. I would be guessing at how it exposes its data, and the existing comment states that a new adapter is built for each non-empty result. Restoring the position around the replacement leaves that design intact.

I also passed over using the `pos` argument of `listItemClick` as the restore target. It names the tapped row, not the first visible one, so scrolling to it would move the list rather than keep it where it was. And capturing in `selectAllBankCard` already runs at the right moment.

The list may have shrunk, for example after an unbind in the detail screen, so the restored position is clamped to `bankCardPojoList.size() - 1`. If clamping changes the position, the pixel offset no longer belongs to that row, so it drops to 0 and the last row is shown aligned to the top. This helper only runs in the non-empty branch, so the list is never null or empty there.

Example one: five cards, with the user scrolled so that row 3 is first and sits 20 pixels above the padding. The user opens a card and comes back without changes. Today the list reappears at row 0. With the new lines, the capture gives position 3 and top -20, the same five cards come back, and `setSelectionFromTop(3, -20)` puts the user exactly where they were.

Example two: row 4 of five is first when the user unbinds a card. The refresh returns four cards, so the clamp gives min(4, 3) = 3 with offset 0, and the new last row is shown instead of an out-of-range position. If the unbind leaves no cards, `showNoCard` shows the image and discards the position.

Nothing a caller relies on changes. The injected `presenter` field that the members injector assigns, the public `listItemClick` and the two presenter callbacks keep their signatures. Opening the screen from the mine page behaves as before, except that the list now shows correctly. The query is still triggered on the same occasions.

The comment above the re-query in `onActivityResult` gains a sentence about the position. The comment in `initList` now notes that the new adapter starts from the top, and that the caller restores the position.

A test should pin down several things. A non-empty answer after `onNoCard` must leave the list visible and the image gone. After scrolling, a refresh with the same data must keep the first visible position. A refresh with fewer cards must clamp to the last index. An empty refresh must clear the pending position, so that a later non-empty one starts at the top. Finally, a recreate through saved state must land on the stored position once the presenter answers.

@@ -36,6 +36,11 @@
     private List<BankCardPojo> bankCardPojoList;
     private CardManageAdapter cardManageAdapter;
     private ImageView noCard;
+    private static final String KEY_FIRST_POSITION = "cardListFirstPosition";
+    private static final String KEY_FIRST_TOP = "cardListFirstTop";
+    /** 刷新前第一个可见项的位置,-1 表示没有需要恢复的位置 */
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop = 0;
     @Inject
     public CardManagerPresenter presenter;
 
@@ -56,12 +61,19 @@
         noCard = (ImageView) findViewById(R.id.noCard);
         top_menu_left_tv = (RelativeLayout) findViewById(R.id.topMenuLeftRL);
         top_menu_left_tv.setOnClickListener(this);
+        // A position saved before recreation is kept until the first query result can use it.
+        if(savedInstanceState!=null){
+            pendingFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
         bankCardInfoPojoList = presenter.getBankInfo();
         selectAllBankCard();
     }
 
     /**查询所有银行卡*/
     private void selectAllBankCard(){
+        // Every refresh replaces the adapter, so take the current place first to restore it after.
+        rememberListPosition();
         presenter.selectAllBankCard();
     }
 
@@ -72,16 +84,16 @@
         // view.
         if(bankCardPojoList!=null && bankCardPojoList.size()!=0){
             initList();
+            showCardList();
+            restoreListPosition();
         }else{
-            cardListLv.setVisibility(View.GONE);
-            noCard.setVisibility(View.VISIBLE);
+            showNoCard();
         }
     }
 
     @Override
     public void onNoCard() {
-        cardListLv.setVisibility(View.GONE);
-        noCard.setVisibility(View.VISIBLE);
+        showNoCard();
     }
 
     private void initList(){
@@ -89,7 +101,47 @@
         // A new adapter over the latest result replaces any earlier one each time a non-empty
         // query result arrives.
         cardManageAdapter = new CardManageAdapter(this,bankCardPojoList,R.layout.activity_card_manage_item,from,new int[]{R.id.bankLogoIv,R.id.bankNameTv,R.id.cardTypeTv,R.id.cardNumTv2});
+        // The new adapter starts the list from the top; callers restore the remembered position.
         cardListLv.setAdapter(cardManageAdapter);
+    }
+
+    /**显示银行卡列表*/
+    private void showCardList(){
+        noCard.setVisibility(View.GONE);
+        cardListLv.setVisibility(View.VISIBLE);
+    }
+
+    /**显示无银行卡图片*/
+    private void showNoCard(){
+        // A position from an earlier list means nothing once there are no cards.
+        pendingFirstPosition = -1;
+        pendingFirstTop = 0;
+        cardListLv.setVisibility(View.GONE);
+        noCard.setVisibility(View.VISIBLE);
+    }
+
+    /**记录列表当前滚动位置*/
+    private void rememberListPosition(){
+        // Without a laid-out list, keep whatever position is still waiting to be restored.
+        if(cardListLv==null || cardListLv.getAdapter()==null || cardListLv.getChildCount()==0){
+            return;
+        }
+        pendingFirstPosition = cardListLv.getFirstVisiblePosition();
+        View first = cardListLv.getChildAt(0);
+        pendingFirstTop = first==null ? 0 : first.getTop() - cardListLv.getPaddingTop();
+    }
+
+    /**恢复刷新前的滚动位置*/
+    private void restoreListPosition(){
+        if(pendingFirstPosition<0){
+            return;
+        }
+        // The list may have shrunk, e.g. after a card was unbound; fall back to its last row.
+        int position = Math.min(pendingFirstPosition, bankCardPojoList.size()-1);
+        int top = position==pendingFirstPosition ? pendingFirstTop : 0;
+        cardListLv.setSelectionFromTop(position, top);
+        pendingFirstPosition = -1;
+        pendingFirstTop = 0;
     }
     /**点击列表项打开银行卡详情*/
     public void listItemClick(String bankType,String bankCard,int pos){
@@ -116,8 +168,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Re-querying on every return keeps the list in step with changes made in the detail
-        // screen, such as a card being unbound.
+        // screen, such as a card being unbound. The scroll position is kept across the refresh.
         selectAllBankCard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_FIRST_POSITION, pendingFirstPosition);
+        outState.putInt(KEY_FIRST_TOP, pendingFirstTop);
     }
 
     /**
